The session list adapter only understands one JSON shape: an object with a single sessions key holding the array. A payload that is just the array, such as `[]` or `[{...}]`, fails as soon as reading starts, because an object is expected. There is also no way to produce that shorter form when writing.

Reading should accept either shape. Writing should keep the wrapped object by default, with an opt-in choice to emit the bare array instead. Existing code that builds the adapter from a Gson instance must keep its current output.

Today `GsonTypeAdapter` has one fixed contract. `write` emits `nullValue()` for a null object. Otherwise it opens an object, writes the name "sessions", hands the list to `sessionsAdapter` and closes the object. `read` handles a JSON null first. It then calls `jsonReader.beginObject()` unconditionally and loops over names, sending the "sessions" value to the list adapter and skipping every other key. So the only non-null input it tolerates is an object. A top-level array hits `beginObject()` and Gson's reader throws an `IllegalStateException` because it expected BEGIN_OBJECT but found BEGIN_ARRAY.

The cause is simple. The adapter never looks at the first token beyond checking for NULL. A bare list of sessions carries the same information as the wrapped form, since the object has exactly one meaningful key. Rejecting it is an awkward gap rather than a deliberate rule. The symmetric gap is on the writing side: there is no way to get the compact form out, so anything that wants the plain array has to unwrap it separately.

On reading, I want to peek a second time, after the null check. If the next token is `JsonToken.BEGIN_ARRAY`, I pass the whole value to `sessionsAdapter` and wrap the result in a new `AutoValue_PatientSessions`. Peeking does not consume anything, so calling it twice is safe. Any other token falls through to the existing object path unchanged. Unknown keys are still skipped there, a missing sessions key still yields the immutable empty list, and a string or number at the top level still fails in `beginObject()` as before.

Reading accepts both shapes no matter how the adapter was built. I do not tie that leniency to the option. The option only makes sense for output, because there is nothing ambiguous about recognising an array on input.

On writing, the choice has to be explicit. The default must stay the wrapped object, because `PatientSessions` builds its adapter through `new AutoValue_PatientSessions.GsonTypeAdapter(gson)`, and whatever consumes that output probably expects the sessions key. So the existing one-argument constructor delegates to a new two-argument one with `false`. The two-argument constructor takes a boolean that, when true, makes `write` hand the list straight to `sessionsAdapter` and return before `beginObject()`. The null check stays first in `write`, so a null object still becomes a JSON null in both modes.

I considered a separate adapter class for the array form, but that would duplicate the type token and the null handling for one branch of behaviour. A flag on the adapter keeps a single place that knows how a session list maps to JSON. It also leaves the public constructor signature that callers use today intact.

Edge cases:
- An empty bare array `[]` reads as an empty list, the same result `{}` or `{"sessions":[]}` give today.
- A top-level null is handled before the array check, so it still returns null.
- Nested nulls inside the array are left to Gson's list and Session adapters, exactly as they are for the wrapped form.
- The header comment at the top of the file describes only the object shape, so it has to be rewritten to mention both forms and the writing choice.
- The constructor comment about the anonymous `TypeToken` stays true and moves with the assignment into the two-argument constructor.

For concrete values, take the input `[]`. Under the present lines it throws from `beginObject()`. Under the new lines it returns an `AutoValue_PatientSessions` holding an empty list. Now take the input `{"sessions":[],"extra":1}`. It gives a session list that is empty with the extra key skipped, both now and after the change. Writing an instance with an empty list through the default adapter gives `{"sessions":[]}`, as today. Through an adapter built with the option set to true it gives `[]`.

A test should pin down several things:
- Round-tripping through both write modes reads back equal objects.
- The default constructor still produces the wrapped form.
- A bare array with one element reads into a one-element list.
- A JSON null in both modes yields null and writes `null`.
- A top-level primitive still fails rather than being silently accepted.

@@ -1,7 +1,9 @@
 /*
- * Converts a session list to and from a JSON object whose only key, sessions, holds an array
- * handled by Gson's adapter for List of Session. A JSON null maps to a null object in both
- * directions, and other keys are skipped.
+ * Converts a session list to and from JSON. By default it is written as an object whose only
+ * key, sessions, holds an array handled by Gson's adapter for List of Session; an adapter built
+ * with the bare-array option writes that array on its own instead. Reading accepts either form.
+ * A JSON null maps to a null object in both directions, and other keys in the object form are
+ * skipped.
  */
 package com.pelvilin.android.api.pelvilin.model;
 
@@ -24,18 +26,34 @@
 
     public static final class GsonTypeAdapter extends TypeAdapter<PatientSessions> {
         private final TypeAdapter<List<Session>> sessionsAdapter;
+        private final boolean bareArray;
 
         public GsonTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter that, when {@code bareArray} is true, writes the sessions as a plain
+         * JSON array instead of wrapping them in an object under the sessions key. Reading accepts
+         * both forms whatever this option is.
+         */
+        public GsonTypeAdapter(Gson gson, boolean bareArray) {
             // The anonymous TypeToken keeps Session as the element type, so the array elements are
             // built as Session objects.
             this.sessionsAdapter = gson.getAdapter(new TypeToken<List<Session>>() {
             });
+            this.bareArray = bareArray;
         }
 
         @Override
         public void write(JsonWriter jsonWriter, PatientSessions object) throws IOException {
             if (object == null) {
                 jsonWriter.nullValue();
+                return;
+            }
+            if (this.bareArray) {
+                // The compact form is the session array alone, without the enclosing object.
+                this.sessionsAdapter.write(jsonWriter, object.sessions());
                 return;
             }
             jsonWriter.beginObject();
@@ -49,6 +67,13 @@
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
+            }
+
+            if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                // A bare array is taken as the session list itself, the same value the sessions
+                // key would hold in the object form.
+                List<Session> sessions = this.sessionsAdapter.read(jsonReader);
+                return new AutoValue_PatientSessions(sessions);
             }
 
             jsonReader.beginObject();
